The department ranking hands the view nothing but strings, so any screen that wants to say whether a sales department is a net buyer, or which days did better than average, has to parse and compare text itself. Let the ranking answer this directly: the total bought minus the total sold, each day's rise and average rates as numbers, the days whose rise rate is strictly above average, and the day with the highest rise rate, first listed on a tie. Rates may end in a percent sign. Missing or unreadable figures must count as unknown, never as zero. Existing strings stay exactly as received.

The header comment states the present position plainly: Gson fills each field from its JSON key, ranks and amounts stay strings as received, and nothing here converts or checks them. That is a sound way to receive a response, but it leaves the object unable to answer the questions its own data is there to answer. A department's bought and sold totals matter mostly in relation to each other, and a day's rise rate matters mostly against the average that travels with it.

As things stand, a consumer must do the arithmetic on text. The contract's view receives a DepartmentRanking through showRanking, and the repository produces one from getDepartmentDetail, so the object reaches the view whole. Whatever the view wants beyond a plain string it has to derive itself, and two consumers could easily derive it differently, above all in what they do with a missing value.

The trap is real with strings. If a day carries a rise rate of "9.5%" and another carries "56.5%", comparing the setter's String values in text order puts "9.5%" on top, because '9' sorts after '5'. Read as numbers, 56.5 is higher than 9.5, which is the answer a reader of the ranking expects. The conversion therefore belongs next to the data, once, with one rule for bad input.

I want to keep the fields as they are rather than change their types to numeric ones. Turning saleAmount or riseRate into a number would break every caller of the existing getters and setters, and it would also make Gson reject a whole response because of one odd value. Leaving the strings alone and working the numbers out on request means parsing behaves as today, and the raw text is still there to display when it cannot be read.

BigDecimal is the right result type. Amounts of money should not pick up binary rounding, and a difference such as 1250.50 minus 2000 should come out as -749.50, keeping the two decimals. With double I would have to explain small residues to whoever formats the figure. It is in the standard library, so the only cost is an import, plus ArrayList for the list of selected days.

For the net figure, getNetAmount reads both totals and subtracts the sold one from the bought one. With "1250.50" bought and "2000" sold, today the only thing on offer is those two strings; afterwards the call gives -749.50, the sign saying the department sold more than it bought. If the sold total is absent, the result is null and not 1250.50, because treating a gap as zero would show a large net purchase that nobody actually knows to be true.

Rates need one extra allowance. I do not know from these lines whether the server sends "56.5" or "56.5%", and both are natural for a rate, so parseRate drops one closing percent sign, with any spaces after it, before parsing. The value stays on the scale in which it was written: "56.5%" gives 56.5, not 0.565. I keep this out of parseNumber so that an amount ending in a percent sign is still treated as unreadable, which it would be.

That choice has a limit worth stating. If one entry had "56.5%" for the rise rate and "0.52" for the average, the comparison would mix scales and mean nothing. A single response probably uses one form throughout, and guessing a scale from the size of a number would be worse, since 0.9 can be a genuine percentage. The actual response format should still be checked before a screen relies on the comparison.

Everything else that is not a plain decimal becomes null through the caught NumberFormatException: an empty string, a dash, an amount with grouping commas or with a unit after it. I considered stripping commas, but a comma is a decimal mark in some formats, and silently turning "12,5" into 125 is precisely the sort of wrong number I want to avoid. If the server does send grouped amounts, that rule can be added deliberately in one place.

On a DailyRate, isAboveAverage compares the two numbers with compareTo and demands strictly greater, so a day exactly at its average does not qualify, and "52" against "52.0" counts as equal even though equals on BigDecimal would disagree because of the scale. When either side is unknown the answer is false. A caller who needs to tell "not above" from "unknown" can look at the two numeric getters, which return null in that case.

At the level of the whole ranking, getDaysAboveAverage collects the qualifying entries in the order received, and getBestDay picks the entry with the highest rise rate. Both have to cope with rateInfo being null, which is presumably what happens when a response leaves the array out, and with a null entry inside the list. The first then gives an empty list, which a view can loop over without a check; the second gives null, because there is no honest best day to name.

Take three entries: "56.5%" against an average of "52%", "9.5%" against "52%", and "56.50%" against "60%". Today the ranking can only return that list. With the new methods, the days above average hold the first entry alone, and the best day is also the first one: the third ties with it numerically, and since a later entry replaces the current best only when strictly higher, the first listed is kept. The two questions are separate, and a best day may well fall below its own average.

None of this is stored. The values are computed on each call, so a caller who uses setRateInfo or setSaleAmount afterwards gets figures that match the new strings, and no extra field exists for Gson to read or write. The list returned for the above-average days is a fresh one, though its elements are the same DailyRate objects. The cost is reparsing a few short strings, which does not matter for a list of daily entries. The header comment does have to change, since its claim that nothing here converts the values stops being true.

Tests should pin down the net amount with its sign and scale, and null when either total is missing or reads something like "--". For rates they should cover the percent sign with and without trailing spaces, a rate equal to its average, and an unreadable average. For the list they should cover a null list, a null entry, the tie that keeps the first, and the "9.5%" versus "56.5%" pair that text order gets wrong. One last check should confirm that the string getters still return their input untouched after the numeric ones have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a sales department's ranking summary as parsed by Gson, which fills each field from the
- * JSON key named in its SerializedName annotation. Ranks and amounts stay strings exactly as
- * received, and nothing here converts or checks them. DepartmentPresenter hands one instance to
- * the view's showRanking. The per-day figures sit in a nested list of DailyRate entries.
+ * JSON key named in its SerializedName annotation. The fields stay strings exactly as received;
+ * the numeric figures are worked out from them on each call and are null when the text cannot be
+ * read as a number. DepartmentPresenter hands one instance to the view's showRanking. The per-day
+ * figures sit in a nested list of DailyRate entries.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.department;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,14 @@
             this.riseRate = riseRate;
         }
 
+        /**
+         * Returns the rise rate as a number, or null when it is missing or unreadable. A closing
+         * percent sign is dropped, so "56.5%" gives 56.5.
+         */
+        public BigDecimal getRiseRateValue() {
+            return parseRate(riseRate);
+        }
+
         public String getAvgRate() {
             return avgRate;
         }
@@ -81,6 +92,22 @@
         public void setAvgRate(String avgRate) {
             this.avgRate = avgRate;
         }
+
+        /**
+         * Returns the average rate as a number, under the same rules as getRiseRateValue.
+         */
+        public BigDecimal getAvgRateValue() {
+            return parseRate(avgRate);
+        }
+
+        /**
+         * Tells whether the rise rate is strictly above the average; false when either is unknown.
+         */
+        public boolean isAboveAverage() {
+            BigDecimal rise = getRiseRateValue();
+            BigDecimal average = getAvgRateValue();
+            return rise != null && average != null && rise.compareTo(average) > 0;
+        }
     }
 
     /**
@@ -95,6 +122,40 @@
     }
 
     /**
+     * Returns the days whose rise rate beats the average, in received order; empty when none do.
+     */
+    public List<DailyRate> getDaysAboveAverage() {
+        List<DailyRate> days = new ArrayList<>();
+        if (rateInfo != null) {
+            for (DailyRate rate : rateInfo) {
+                if (rate != null && rate.isAboveAverage()) {
+                    days.add(rate);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the entry with the highest rise rate, the first listed on a tie, or null when no
+     * entry has a readable rise rate.
+     */
+    public DailyRate getBestDay() {
+        DailyRate best = null;
+        BigDecimal bestRise = null;
+        if (rateInfo != null) {
+            for (DailyRate rate : rateInfo) {
+                BigDecimal rise = rate == null ? null : rate.getRiseRateValue();
+                if (rise != null && (bestRise == null || rise.compareTo(bestRise) > 0)) {
+                    best = rate;
+                    bestRise = rise;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Renaming any field does not affect parsing as long as its SerializedName value is kept.
      */
     public String getRankingNum() {
@@ -121,6 +182,16 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Returns the total bought minus the total sold, negative for a net seller, or null when
+     * either amount is missing or unreadable.
+     */
+    public BigDecimal getNetAmount() {
+        BigDecimal buy = parseNumber(buyAmount);
+        BigDecimal sale = parseNumber(saleAmount);
+        return buy == null || sale == null ? null : buy.subtract(sale);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -136,4 +207,19 @@
     public void setInstitutionFlag(String institutionFlag) {
         this.institutionFlag = institutionFlag;
     }
+
+    private static BigDecimal parseRate(String text) {
+        return text == null ? null : parseNumber(text.replaceFirst("%\\s*$", ""));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
